A caption disappears too early when another caption overlaps it. If a long caption is on screen and a shorter one starts and ends during it, looking up the caption after the short one has finished gives an empty string, although the long one still has time left. The viewer then misses text that the subtitle file says should be showing. The lookup should return the long caption again until its own end time. While several captions are active, the one that started last should still win, and times with no active caption should still give "".

The lookup settles on one candidate, the last block that starts at or before the position, and then makes a single check: if the position is not past that block's end, its text is returned, otherwise the answer is an empty string. That is sure to be right when no block begins before an earlier one has ended. Nothing in the check considers that an older block may outlive the candidate, so a short block that has finished hides every longer one around it.

Take a block A from 1000 to 10000 ms and a block B from 3000 to 4000 ms. At 3500 the candidate is B, 3500 is not past 4000, and B's text comes back, which is fine. At 5000 the candidate is still B, since nothing later has started, but 5000 is past 4000, so the result is "". A has five seconds left and is never consulted. Overlaps like this are natural in subtitle files, for instance a sign or an interjection laid over a long sentence. The method's comment describes exactly this rule, so the comment has to change along with the behaviour.

The wanted rule is that, of all blocks that have started and are not yet past their end, the one that comes last in start order is shown. This keeps every non-empty answer as it is today: if the current candidate is still running, it is also the winner under the new rule. Only some empty answers change, namely those where an earlier block is still active. I prefer this to joining the texts of all active blocks, because that would alter what is shown at 3500 in the example and is a presentation decision nobody needs for this problem.

The simplest way to get there is to step backwards through the list from the candidate until some block still covers the position. It would be correct, but in every ordinary silent gap it would run all the way to the first block, just to conclude that there is nothing to show. Playback code asks for the caption at the current position, probably many times during a video, so I want gaps to stay cheap.

Instead, each block can remember the nearest earlier block that ends later than it does. If a block is over at some position, any earlier block with the same or an earlier end is over as well, so the lookup can jump straight along these links without missing anything. A track without overlaps has no links at all, and a gap costs one comparison after the search. The links depend on start order, so they have to be built once the list is sorted and before it is published in srtList. Building them can reuse the links already set on earlier blocks, which keeps that pass cheap too.

With A and B as above, B links to A because 10000 is later than 4000. At 5000 the lookup starts at B, finds 5000 past 4000, moves to A, finds 5000 not past 10000, and returns A's text. Add a block C from 5000 to 6000: its link passes over B, which ends at 4000, and lands on A. At 7000 the lookup goes from C directly to A, and at 10001 it runs out of links and returns "".

The boundaries deserve care. The end stays inclusive, so at exactly 4000 B is still the answer and A returns from 4001. A position before the first block has no candidate and must still give an empty string. When two blocks share a start time, the comparator returns 0 and the stable sort leaves them in file order, so the later one in the file still wins while it lasts, and the other can now follow if it ends later. A malformed block whose end precedes its start never covers a position, and it no longer hides an older block that does.

A test should parse a small file with A, B and C and check 3500, 4000, 4001, 5500, 7000 and 10001, plus a true gap between two blocks that do not overlap. The method signatures do not change, and callers that treat an empty result as having no caption keep working.

@@ -98,6 +98,7 @@
                 return lhs.start < rhs.start ? -1 : (lhs.start == rhs.start ? 0 : 1);
             }
         });
+        linkOverlaps(list);
         srtList = list;
         isTrackReady = !list.isEmpty();
     }
@@ -111,8 +112,10 @@
 
     /**
      * 查找某一播放时间的字幕。
-     * Returns the text of the last block that starts at or before position, if position is not
-     * past its end; otherwise "" (no caption at that time).
+     * Blocks may overlap. Of the blocks that start at or before position and whose end position
+     * is not past, the last one in start order is chosen and its text returned. So a long block
+     * comes back after a shorter one inside it has ended. If there is no such block, the result
+     * is "" (no caption at that time).
      *
      * @param position 播放位置，单位毫秒
      */
@@ -130,10 +133,29 @@
                 high = mid - 1;
             }
         }
-        if (found >= 0 && position <= list.get(found).end) {
-            return list.get(found).text;
-        }
-        return "";
+        SrtItem item = found >= 0 ? list.get(found) : null;
+        while (item != null && position > item.end) {
+            // 这条已结束，再看更早开始但更晚结束的那条
+            item = item.outlasting;
+        }
+        return item != null ? item.text : "";
+    }
+
+    /**
+     * 为时间重叠的字幕建立联系，list 必须已按开始时间排序。
+     * Blocks between an item and its outlasting block end no later than the item itself, so
+     * findSrt can skip them once the item is over.
+     */
+    private static void linkOverlaps(List<SrtItem> list) {
+        SrtItem previous = null;
+        for (SrtItem item : list) {
+            SrtItem candidate = previous;
+            while (candidate != null && candidate.end <= item.end) {
+                candidate = candidate.outlasting;
+            }
+            item.outlasting = candidate;
+            previous = item;
+        }
     }
 
     private static void addItem(List<SrtItem> list, SrtItem item, StringBuilder text) {
@@ -167,6 +189,8 @@
         long start;
         long end;
         String text;
+        // 排在前面、但结束时间更晚的最近一条字幕；没有则为 null
+        SrtItem outlasting;
 
         SrtItem(long start, long end) {
             this.start = start;
